When a page asks for several downloads at once (version "2"), the files in "data" are never checked. A file with no URL, or a name without an extension, goes straight to the download service, and an empty array produces neither a screen nor an answer. Single-file requests already get a parameter error for such mistakes. Hold every file in "data" to the same rules: URL, name with extension, and a whole non-negative size if given. If the array is empty or any file is bad, refuse the whole request before anything starts and tell the page which file and field is wrong.

Version "2" and the other versions ask for the same thing, files to download, but they are treated very differently on the way in. For a single file, checkParams insists on "fileUrl" and "fileName", looks at the extension through TextHelper.hasValidExtension, and requires a numeric "fileSize" when there is one. For version "2" it only asks whether "data" is present, and its own comment says the JSON is left to handleJsapi.

handleJsapi does parse the array, but the only thing it learns is whether the text fits a list of string maps. A JsonParseException is reported to the page with "data" as the culprit. Anything that parses is good enough: the list is then used purely for its size, to pick a screen, and the "downloadFile" command goes out whatever the maps contain.

Take "data" as an array of two maps, the first with a URL and the name "a.pdf", the second with a URL and the name "report". Today the presence check passes, the JSON parses, the command is dispatched and the list screen opens, although the same "report" sent as a single file is answered with "-1" and a message that fileName must contain an extension. Under the new code the page gets "-1" with param_error filled by "data[1].fileName值必须包含文件后缀名", and neither the command nor the screen happens.

The empty case is the second gap. With "data" equal to "[]", parsing yields a list of size 0, the command is still dispatched, and the screen choice is skipped because it requires a non-zero size. The existing comment admits this for empty and null lists. The user sees nothing, and this code tells the page nothing. After the change "[]" is answered with "data值必须至少包含一个文件", and so is the JSON literal null, which Gson turns into a null list.

The checks belong in checkParams, since that is where single-file requests are refused, and a refusal there comes before handleJsapi prepares the directory or dispatches. I put parsing and checking into one private method, readFileList, which returns the list, or null once it has reported the first problem. checkParams only cares whether the result is null; handleJsapi calls the same method because it needs the size.

That means a valid array is parsed twice. The alternative is to keep the parsed list in a field between the two calls, but then handleJsapi would depend on checkParams having run earlier on the same object. That is probably how it is driven, yet today handleJsapi reads "data" for itself, and I prefer to keep it self-sufficient. These arrays describe files a user is about to download, so they are probably short and the second parse is cheap. The page is not told twice either, because a request that fails in checkParams should never reach handleJsapi.

I cannot simply reuse WebApiUtils.checkRequiredParam and checkNumberParam by handing them each file's map. They take paramsMap and report to the page themselves, and callbackToWeb is given the same map, probably because it finds there how to reach the page's callback. A map from inside "data" would not hold that, so the error could get lost. So findFileProblem only returns a description, and readFileList adds the position and reports through the request's own paramsMap.

The rules inside findFileProblem follow the single-file ones. A null entry, which Gson accepts inside an array, or a missing or empty "fileUrl" is reported as a fileUrl that must not be empty. A missing, empty or extensionless "fileName" gets the extension message, which is accurate for all three. I test for emptiness before calling hasValidExtension so that it never receives null. "fileSize" stays optional: absent or empty is fine, "2048" passes, "-1" and "12KB" do not. A JSON number such as 2048 also works, since Gson reads it into the map as the string "2048".

Two assumptions deserve a check before this goes out. The maps in "data" probably use the same "fileUrl", "fileName" and "fileSize" keys as the single-file parameters, but the receiving side of "downloadFile" should confirm it, because a different key name would make every multi-file request fail. I also read a size as plain digits, so "1.5" is refused; whether checkNumberParam is equally strict for single files still has to be compared.

Refusing the whole request over one bad file is deliberate. The bundle carries paramsMap as it arrived, with the raw "data" text inside, so dropping only the bad entries would mean rewriting what the service receives. It would also leave the page believing that everything had been accepted. Naming the first bad position, counted from zero as the page's own script counts, gives its author enough to fix the call.

Once an empty list can no longer get past the parse, the screen choice becomes simpler: more than one file opens the list, everything else opens the dialog. For other versions fileList stays null and they land in the dialog as they do now, and a version "2" request with one valid file still gets the dialog too. The extension message for single files keeps its exact text; it just shares a constant and a small reporting method with the new checks. The comments about deferred parsing and about empty lists being dispatched stop being true, so they change with the code, as does the summary at the top.

Tests should pin down that "[]", the literal null and malformed JSON each make checkParams return false with a "-1" callback, and that malformed text still names just "data". A two-file array with a bad second entry should mention data[1] and dispatch nothing. On the accepting side, one valid file should dispatch and open the dialog, two should dispatch and open the list, and a file without "fileSize" should pass. A single-file request with the name "report" should still receive the message it gets today.

@@ -1,7 +1,8 @@
 /*
- * Starts file downloads requested by a page. Version "2" takes a JSON array of string maps in
- * "data". Other versions need "fileUrl" and a "fileName" with an extension, plus a numeric
- * "fileSize" if one is given. handleJsapi makes sure the per-user directory exists, sends the
+ * Starts file downloads requested by a page. Version "2" takes a non-empty JSON array of string
+ * maps in "data", one map per file. Other versions take one file from the parameters themselves.
+ * Either way a file needs "fileUrl" and a "fileName" with an extension, plus a numeric "fileSize"
+ * if one is given. handleJsapi makes sure the per-user directory exists, sends the
  * parameters, sysID and version to the services bridge as a "downloadFile" command, and then opens
  * a single-file dialog or a list screen.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class DownloadFile extends BaseJsapi {
+    private static final String NEED_EXTENSION = "值必须包含文件后缀名";
+
     public DownloadFile(HashMap<String, String> paramsMap) {
         super(paramsMap);
     }
@@ -36,15 +39,13 @@
     @Override
     public boolean checkParams(WebViewActivity activity) {
         if ("2".equals(version)) {
-            // For version "2", only the presence of "data" is checked here; its JSON is parsed in
-            // handleJsapi.
-            return WebApiUtils.checkRequiredParam(activity, activity.getWebview(), paramsMap, "data");
+            // Every file in "data" is checked here, so a bad request is refused before handleJsapi
+            // prepares or dispatches anything.
+            return WebApiUtils.checkRequiredParam(activity, activity.getWebview(), paramsMap, "data") && readFileList(activity) != null;
         } else {
             if (WebApiUtils.checkRequiredParam(activity, activity.getWebview(), paramsMap, "fileUrl") && WebApiUtils.checkRequiredParam(activity, activity.getWebview(), paramsMap, "fileName")) {
                 if (!TextHelper.hasValidExtension(SessionHelper.getParam(paramsMap, "fileName"))) {
-                    String param = "fileName";
-                    StringBuilder sb = new StringBuilder(param).append("值必须包含文件后缀名");
-                    WebApiUtils.callbackToWeb(activity, activity.getWebview(), paramsMap, "-1", activity.getString(R.string.param_error, sb.toString()));
+                    reportParamError(activity, "fileName" + NEED_EXTENSION);
                     return false;
                 }
                 // fileSize is optional; when it is present it must pass checkNumberParam, which
@@ -77,32 +78,66 @@
         bundle.putString("version", version);
         ArrayList<HashMap<String, String>> fileList = null;
         if ("2".equals(version)) {
-            String data = SessionHelper.getParam(paramsMap, "data");
-            // Malformed JSON in "data" is reported to the page and nothing is sent.
-            try {
-                fileList = new Gson().fromJson(data, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                WebApiUtils.callbackToWeb(activity, activity.getWebview(), paramsMap, "-1", activity.getString(R.string.param_error, "data"));
+            // When this returns null the page has already been told what is wrong; nothing is sent.
+            fileList = readFileList(activity);
+            if (fileList == null) {
                 return;
             }
         }
-        // The command is dispatched before any screen opens, so for version "2" an empty or null
-        // list still dispatches but opens no screen.
+        // The command is dispatched before any screen opens.
         activity.getBridgeToServices().dispatchCommand("downloadFile", bundle);
-        if ("2".equals(version)) {
-            if (fileList != null && fileList.size() != 0) {
-                // One file opens the dialog and two or more open the list; versions other than "2"
-                // always use the dialog.
-                if (fileList.size() == 1) {
-                    turnToDownloadFileDialog(activity);
-                } else {
-                    turnToDownloadFileList(activity);
-                }
-            }
+        // One file opens the dialog and two or more open the list; versions other than "2" always
+        // use the dialog.
+        if (fileList != null && fileList.size() > 1) {
+            turnToDownloadFileList(activity);
         } else {
             turnToDownloadFileDialog(activity);
         }
+    }
+
+    // Parses "data" and checks every file in it. Reports the first problem to the page and returns
+    // null if there is one.
+    private ArrayList<HashMap<String, String>> readFileList(WebViewActivity activity) {
+        ArrayList<HashMap<String, String>> fileList;
+        try {
+            fileList = new Gson().fromJson(SessionHelper.getParam(paramsMap, "data"), new TypeToken<ArrayList<HashMap<String, String>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportParamError(activity, "data");
+            return null;
+        }
+        if (fileList == null || fileList.size() == 0) {
+            reportParamError(activity, "data值必须至少包含一个文件");
+            return null;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String problem = findFileProblem(fileList.get(i));
+            if (problem != null) {
+                reportParamError(activity, "data[" + i + "]." + problem);
+                return null;
+            }
+        }
+        return fileList;
+    }
+
+    // Returns the offending key and what is wrong with it, or null if the file can be downloaded.
+    private String findFileProblem(HashMap<String, String> file) {
+        if (file == null || TextUtils.isEmpty(file.get("fileUrl"))) {
+            return "fileUrl值不能为空";
+        }
+        String fileName = file.get("fileName");
+        if (TextUtils.isEmpty(fileName) || !TextHelper.hasValidExtension(fileName)) {
+            return "fileName" + NEED_EXTENSION;
+        }
+        String fileSize = file.get("fileSize");
+        if (!TextUtils.isEmpty(fileSize) && !fileSize.matches("[0-9]+")) {
+            return "fileSize值必须为非负整数";
+        }
+        return null;
+    }
+
+    private void reportParamError(WebViewActivity activity, String detail) {
+        WebApiUtils.callbackToWeb(activity, activity.getWebview(), paramsMap, "-1", activity.getString(R.string.param_error, detail));
     }
 
     public void turnToDownloadFileList(WebViewActivity activity) {
